The registration screen throws away signup input too easily. When Android recreates the screen, for example on rotation, the stored seller signup is overwritten with an empty one. Back, the home arrow and Skip all leave immediately, even when a signup form is partly filled in, so one stray tap costs the user everything typed. Stored seller data should survive recreation, while a newly opened registration still starts blank. Leaving with text in either signup form should first ask the user to confirm. Leaving untouched forms should work exactly as it does now.

The screen loses signup input in two ways. The first is in onCreate, which calls saveSellerSignup(SellerSignup()) unconditionally. The purpose is sound, because a new registration should not inherit an old seller's data. But onCreate also runs when Android rebuilds the activity after a configuration change or after its process has been killed, and in those cases the blank object replaces whatever the seller flow has stored so far.

The second way is leaving. onBackPressed calls super.onBackPressed() as its first statement, so by the time any other code in it runs, the default back handling has already happened. The home item calls onBackPressed() and therefore behaves the same. The action_skip branch calls showNextScreenByFinish straight away. None of these paths looks at the signup pages before going, so a half-completed form is treated exactly like an untouched one.

For the first problem, savedInstanceState already carries the distinction I need. It is null when the activity is launched afresh and non-null when it is rebuilt from saved state. Saving the empty SellerSignup only when savedInstanceState is null keeps the blank start and stops the overwrite. LoginActivity and UserHomeFragment both open this screen through showNextScreen, which probably starts a new activity instance, so both should still get blank seller data. The alternative of reading the stored object and checking whether it is empty would need to know what a blank SellerSignup looks like, which is not this activity's business.

For the second problem I need to know whether there is anything to lose. I could ask each signup fragment, but that would require a new contract in both fragments for a question this screen can answer itself. Both pages live inside view_pager, so a recursive walk over its view tree that looks for an EditText with non-blank text is enough. With two tabs and the default offscreen limit of one page, ViewPager keeps the neighbouring page's view alive, so text typed on Shopper is still found while Seller is showing.

The walk has a known limit: it only recognises text. A choice made solely in a spinner or a checkbox does not count, and I accept that, because such widgets usually start with some value and would be hard to tell apart from untouched ones. Conversely, if a signup page pre-fills an EditText, for instance with a dialling prefix, the question would appear even though the user typed nothing. That has to be checked in ShopperSignupFragment and SellerSignupFragment. The worst result there is one extra tap, not lost data.

Both exits should share one gate, so confirmLeaving takes the leaving action as a function. With no text in the forms it runs the action at once, which keeps today's behaviour for untouched pages. Otherwise it shows an AlertDialog whose Leave button runs the action and whose Stay button only closes the dialog. I use the support library's AlertDialog because the activity already uses the support Toolbar and setSupportActionBar. The dialog texts are literals, just as the tab titles are set in code, and moving them into string resources would reach beyond this file.

The existing back logic has to stay intact behind that gate. I move it into leaveByBack, which begins with super.onBackPressed() and then continues with the guest check, so the order of steps is the same as today. onBackPressed itself becomes a call to confirmLeaving. Since the home item already goes through onBackPressed(), it picks up the confirmation without any change of its own. The Skip branch passes its showNextScreenByFinish call to the same gate, with the same MainActivity target and the same empty Bundle.

Take a guest who has typed "shop12" into a field on the Seller tab and then presses back. At present super.onBackPressed() runs immediately, the guest branch follows, and "shop12" is gone. With the gate, hasTypedInput(view_pager) returns true, the dialog appears, and nothing has happened to the activity yet. Stay leaves "shop12" in the field, while Leave runs the same sequence as today. If every field is empty, or holds only spaces, hasTypedInput returns false and leaveByBack runs directly with no dialog.

Now take a rotation after the seller flow has stored a partly filled SellerSignup. At present the rebuilt activity receives a non-null savedInstanceState but ignores it for this purpose, so the stored object is replaced by SellerSignup(). With the condition in place the save is skipped and the stored object remains. On a fresh launch savedInstanceState is null, so the blank object is saved as before.

A dialog brings a lifecycle concern of its own. If the device rotates while the question is open, the old activity is destroyed with a window still attached, and Android reports that as a leaked window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. The question does not reappear after rotation. That is safe, because the user is still on the registration screen and simply has to press back or Skip again. confirmLeaving also dismisses any earlier dialog before showing another, so two can never be stacked.

One caller-side point needs checking. If a signup fragment calls the activity's onBackPressed() itself after a successful registration, it would now meet the question, because its fields are still filled. Such a fragment should probably finish the activity or move to the next screen directly. Nothing else about how this screen is opened changes: the intent bundle is read as before, and no new extra is expected from callers.

Tests should pin down both halves. A fresh launch must save a blank SellerSignup, and a recreation must not call saveSellerSignup at all. With empty fields, back and Skip must leave without a dialog. With text on either tab, including the one not currently selected, back, home and Skip must each show the dialog first. Stay must keep the activity and its text, and Leave must lead to the same destination as before, both for a guest and for any other user type. A last case should recreate the activity with the dialog open and confirm that the dialog is dismissed.

@@ -1,16 +1,21 @@
 /*
  * Runs the registration screen, where tabs backed by a view pager offer a Shopper signup page and
- * a Seller signup page. On creation it stores an empty SellerSignup through the persistence
- * service, so the seller flow starts from blank data. It also reads the user type from the
- * intent's bundle. A "guest" user opens on the Seller tab, and pressing back as a guest opens the
- * login screen and closes this one. The Skip menu action leaves for the main screen.
+ * a Seller signup page. When first opened it stores an empty SellerSignup through the persistence
+ * service, so the seller flow starts from blank data; a recreated screen keeps what is stored. It
+ * also reads the user type from the intent's bundle. A "guest" user opens on the Seller tab, and
+ * pressing back as a guest opens the login screen and closes this one. The Skip menu action leaves
+ * for the main screen. Back and Skip both ask for confirmation while a signup page holds text.
  */
 package com.zenrolio.ethriftdmo.activity
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.zenrolio.ethriftdmo.R
 import com.zenrolio.ethriftdmo.adapter.viewpager.CustomViewPagerAdapter
 import com.zenrolio.ethriftdmo.base.BaseActivity
@@ -31,6 +36,8 @@
     // Initialised by setRegistrationViewPagerAdapter, which onCreate calls before anything reads
     // the view pager.
     private lateinit var viewPagerAdapter:CustomViewPagerAdapter
+    // The last leave confirmation shown, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +53,11 @@
         //this blocks setup view pager
         setRegistrationViewPagerAdapter()
 
-        //save an empty Seller Signup object
-        ServiceHolder.getInstance(this).persistenceServices.saveSellerSignup(SellerSignup())
+        //save an empty Seller Signup object, but only for a newly opened screen. A recreated one
+        // must not wipe the seller data stored so far.
+        if (savedInstanceState == null) {
+            ServiceHolder.getInstance(this).persistenceServices.saveSellerSignup(SellerSignup())
+        }
 
         //this block gets the intent bundle data and match type of user. A guest starts on the
         // seller tab.
@@ -85,8 +95,9 @@
                 onBackPressed()
             }
             R.id.action_skip -> {
-                // Skip opens MainActivity with an empty bundle through showNextScreenByFinish.
-                showNextScreenByFinish(MainActivity::class.java, Bundle())
+                // Skip opens MainActivity with an empty bundle through showNextScreenByFinish, once
+                // the user has agreed to lose any typed input.
+                confirmLeaving { showNextScreenByFinish(MainActivity::class.java, Bundle()) }
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -95,7 +106,51 @@
         return true
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        confirmLeaving { leaveByBack() }
+    }
+
+    /**
+     * this method runs the given leave action, asking the user first if typed input would be lost
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasTypedInput(view_pager)) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Leave registration?")
+                .setMessage("The details you have entered will be lost.")
+                .setPositiveButton("Leave") { _, _ -> leave() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    /**
+     * this method tells whether the view, or any view inside it, is a text field with input
+     */
+    private fun hasTypedInput(view: View): Boolean {
+        if (view is EditText) {
+            return view.text.isNotBlank()
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { hasTypedInput(view.getChildAt(it)) }
+        }
+        return false
+    }
+
+    /**
+     * this method does the actual back navigation
+     */
+    private fun leaveByBack() {
         super.onBackPressed()
         // The default back handling runs first for every user; only guests are additionally sent
         // to LoginActivity before this activity finishes.
